A file lock taken through the file-lock role of Holder can never be given back. Once `lockFile` succeeds, the open channel just sits in the holder until the process exits. No other instance or process can take the lock, and a second `lockFile` call does nothing. Callers need a way to release the lock when their critical work is done and to ask whether it is currently held.

In the file-lock role, `first` holds the path and `second` holds the open `FileChannel`. `lockFile` opens a `FileOutputStream` on the path, stores its channel in `second` and calls `lock()`, which blocks until an exclusive lock on the whole file is granted. The lock is tied to the channel, and nothing in the class ever closes that channel after a successful lock. The only close happens in the failure path. So the lock lasts for the lifetime of the channel, in practice the process. A second `lockFile` call sees a non-null `second` and returns without doing anything. There is no way to take the lock for a bounded section and hand it back.

I want a release method that mirrors `lockFile` and works on the same state. It reads `second` as a `FileChannel`, and if it is null it returns, so unlocking an unlocked holder is harmless. Otherwise it clears `second` first and then closes the channel, which releases every lock taken through it. Clearing before closing matters: if `close` throws an `IOException`, the holder is still back in its unlocked shape. A later `lockFile` then opens a fresh channel instead of silently skipping because a dead channel is still stored.

I considered keeping the `FileLock` returned by `lock()` and calling `release()` on it. That would keep the truncating `FileOutputStream` channel open after unlocking and leak a descriptor. It would also need a third slot the class does not have. Closing the channel matches how the failure path in `lockFile` already cleans up.

I also want a small query, `isFileLocked`, that reports whether `second` holds a channel. Once `lockFile` returns, `second` is non-null only if `lock()` succeeded, because the failure path resets it. The method is not synchronized, just like `lockFile`, so it reflects the calling thread's view. The comment in `lockFile` that says the lock lasts until the channel is closed becomes incomplete, so I point it at the new release method. Like every other role method, calling these on a holder built for another role still fails with a `ClassCastException` on the cast of `second` whenever `second` holds a value of another type.

Take a holder built with path "/data/app/run.lock". Today, `lockFile()` locks the file, and a second `lockFile()` is a no-op while the lock stays held. With the change, `lockFile()` then `isFileLocked()` gives true. `unlockFile()` closes the channel, and `isFileLocked()` gives false. A following `lockFile()` opens and locks the file again, truncating it as before. Calling `unlockFile()` on a fresh holder returns without touching the file. A test should pin down four things: the lock and unlock round trip through `isFileLocked`, the repeated unlock as a no-op, relocking after an unlock, and that another channel can acquire the file lock right after `unlockFile` returns.

@@ -367,7 +367,7 @@
 
 		final String path = (String) first;
 		// Does nothing if a channel is already held; the open channel stays in second, so the lock
-		// lasts until that channel is closed.
+		// lasts until unlockFile closes that channel.
 		if ((FileChannel) second == null) {
 			try {
 				final File file = new File(path);
@@ -391,6 +391,25 @@
 				com.applovin.impl.sdk.a0_2.q(strings.Strings.concat("Unable to lock file: '", path, "'."), e);
 			}
 		}
+	}
+
+	public void unlockFile() throws IOException {
+
+		// Closing the channel held in second releases the lock taken by lockFile. second is
+		// reset before closing so a later lockFile opens a new channel even if close throws.
+		// Without a held channel this does nothing.
+		final FileChannel channel = (FileChannel) second;
+		if (channel == null)
+			return;
+		second = null;
+		channel.close();
+	}
+
+	public boolean isFileLocked() {
+
+		// A failed lockFile resets second, so a held channel means the lock was granted and not
+		// yet released by unlockFile.
+		return (FileChannel) second != null;
 	}
 
 	@Override
